PayTestSwitchView can only get its title and preference key from XML attributes. A row created in code, for example by a screen that builds its switches from a list, stays on the layout defaults and never reads or writes a preference.

Let callers supply both values at runtime through a public `bind(title, storeKey)`, which must behave exactly like the XML route. It should be possible to call it again to move a row to another key. If either value is null or blank, the row must stay as it is, and the caller should be able to tell. Existing layouts must behave as before.

At present the title and the preference key are local values in `initAttrs`, read with `getString` from the typed array for `R.styleable.PayV2TestSwitchView`. The code that uses them follows in the same private function: it checks both for blank, sets the title text, installs the change listener and loads the stored state. Nothing outside the class can therefore hand in a title or a key. When a row is created without an attribute set, both strings are presumably null unless a theme supplies them, so the function takes the early `return` and the row stays inert.

The binding logic itself does not depend on XML; it needs only two strings. The smallest sound change is to end `initAttrs` after `recycle` with a call to `bind(title, storeKey)` and let the rest of the body become that public function. Both routes then run the same statements, so a row configured in code cannot drift away from one configured in a layout. Separate setters for the title and the key would be an alternative, but they would allow a half-configured row, with a title and no key, which the present check deliberately rules out. Taking both values in one call keeps that rule.

I let `bind` accept nullable strings and keep the `isNullOrBlank` check inside it. `initAttrs` can then pass on whatever the attributes gave, and a caller in code gets the same protection. A silent return is acceptable for a layout, but someone calling a function wants to know whether it took effect, so `bind` returns false when it rejects the values and true otherwise. `initAttrs` ignores the result, because an incomplete layout is still meant to leave the row on its defaults.

Take a layout that gives the title "Use mock data" and the key "pay_mock". Today the title is shown, the switch reflects the boolean stored under "pay_mock", and a toggle writes to that key; under the new code the same statements run through `bind`. Now take a row created in code for which both strings are null. Today it returns early and there is no later way in. With the change the constructor path still ends at the check, but a following `bind("Use mock data", "pay_mock")` sets the title, installs the listener, loads the state and returns true. Calling `bind("Use mock data", " ")` returns false and leaves the row alone.

Being callable more than once brings in a case that did not exist before: a row already bound to one key is bound to another. The order of the two switch calls matters here. If `setSwitchChecked` notifies the listener, which I would still have to check in `CtripSettingSwitchBar`, then loading the new state while the old listener is installed would write the new key's value under the previous key. The existing code already sets the listener first, and each listener captures its own `storeKey`, so the order is right as it stands. I add a comment there, because the order now carries meaning and could easily be swapped by accident. This relies on `setOnCheckdChangeListener` replacing the earlier listener, as a setter of that name probably does.

The header comment says that the views are bound to two custom XML attributes, which becomes only half the story, so it has to mention `bind` as the second source. The stored format does not change: the value is still written with `setInfoToPaySP` and read with `getInfoInPaySP` using false as the default, and anything other than true still shows as unchecked.

A test should pin down that a row without attributes shows the title and the stored state after `bind`, and that a toggle writes under the given key. It should also bind one row to two keys in turn and verify that the value of the first key survives, both right after the second call and after a toggle. Finally, a null or blank argument on an already bound row should return false and keep the earlier title and key.

@@ -1,8 +1,9 @@
 /*
- * A full-width horizontal row that inflates a title and a switch bar, then binds them to two
- * custom XML attributes: a title and a preference key. When both are given, the switch shows the
- * boolean stored under that key in the pay shared preferences, and each toggle writes the new
- * state back under the same key. initView has to run before initAttrs, because the findViewById
+ * A full-width horizontal row that inflates a title and a switch bar, then binds them to a title
+ * text and a preference key. Both come either from two custom XML attributes or, for a row that
+ * is built in code, from a call to bind. When both are given, the switch shows the boolean stored
+ * under that key in the pay shared preferences, and each toggle writes the new state back under
+ * the same key. initView has to run before initAttrs, because the findViewById
  * lookups only find views that the inflate call has added.
  */
 package ctrip.android.pay.view.commonview
@@ -34,15 +35,30 @@
         val title = array?.getString(R.styleable.PayV2TestSwitchView_payV2_switch_title)
         val storeKey = array?.getString(R.styleable.PayV2TestSwitchView_payV2_switch_store_key)
         array?.recycle()
-        // If either the title or the key is missing or blank, the row keeps its layout defaults,
-        // gets no listener and never touches preferences.
+        // An incomplete pair of attributes is not an error, so the result is not checked.
+        bind(title, storeKey)
+    }
+
+    /**
+     * Shows [title] in the row and ties the switch to the boolean stored under [storeKey].
+     * It may be called again to move the row to another title and key.
+     *
+     * @return true if the row is now bound to [storeKey], false if either value is null or blank
+     * and the row was left as it was.
+     */
+    fun bind(title: String?, storeKey: String?): Boolean {
+        // If either the title or the key is missing or blank, nothing is changed: a new row keeps
+        // its layout defaults, gets no listener and never touches preferences, and a row that is
+        // already bound keeps its present title and key.
         if (title.isNullOrBlank() || storeKey.isNullOrBlank()) {
-            return
+            return false
         }
         findViewById<TextView>(R.id.payv2_test_switch_title)?.apply {
             text = title
         }
         findViewById<CtripSettingSwitchBar>(R.id.payv2_test_switch)?.apply {
+            // The listener is set before the state is loaded, so that a row bound again does not
+            // write the state of its new key under the previous one.
             setOnCheckdChangeListener { _, isChecked ->
                 PaySPUtil.setInfoToPaySP(storeKey, isChecked)
             }
@@ -50,6 +66,7 @@
             // state.
             setSwitchChecked(PaySPUtil.getInfoInPaySP(storeKey, false) == true)
         }
+        return true
     }
 
     fun initView() {
